The repeating timer repeats itself. The literal message code 1 is scattered across scheduling, cancelling and dispatching. The "post the next tick after the interval" step is written out twice. restartTimer also re-implements cancelling instead of reusing cancelTimer. A change to the message code or to how ticks are queued would have to be made in several spots that can drift apart. Tidy this up without changing timer behaviour.

The handler drives itself with one kind of message, and its code 1 is written as a bare literal in five spots: the message builder, the hasMessages and removeMessages calls in restartTimer, removeMessages in cancelTimer, and the what check in dispatchMessage. The step that queues the next tick, sendMessageDelayed(createMessage(), intervalMillis), appears both at the end of tick and in restartTimer. restartTimer also does its own cancel by guarding removeMessages(1) with hasMessages(1). cancelTimer already does the same thing with a single unguarded removeMessages(1). None of this is wrong, but it is the kind of duplication where one spot gets updated and another does not.

I want one named constant for the tick code and one private method that queues the next tick. restartTimer should become "cancel, then schedule" by calling cancelTimer directly. The hasMessages guard can go because Handler.removeMessages with no matching messages simply does nothing. I considered keeping createMessage and just swapping in the constant. Handler.sendEmptyMessageDelayed already builds a message with only a what code and posts it with a delay, which is exactly what createMessage plus sendMessageDelayed do together. So the builder disappears and the scheduling method is a single call. The message now comes from the Android message pool rather than a fresh Message. Only what is read from it, so that makes no observable difference. Reading msg.what in dispatchMessage after super.dispatchMessage is still safe, because the looper recycles a message only after dispatch returns.

The public surface stays the same. restartTimer and cancelTimer keep their names and signatures. RepeatingThread builds the handler with the same five-argument constructor, then calls restartTimer and cancelTimer, and all of that keeps working unchanged. The constant holds the value 1, so the header comment about messages with what 1 stays true. The comment on dispatchMessage should name the constant. The tick logic itself is left alone: the limit check, the increment and the listener call before rescheduling. So the comment about intervals measured from the end of onTick still holds.

Take restartTimer with a tick already pending. Today hasMessages(1) is true, removeMessages(1) drops it, and one new message is posted after intervalMillis. After the change cancelTimer drops it and scheduleNextTick posts one new message after intervalMillis, which gives the same single chain. With nothing pending, today the guard skips removal. After the change the removal is a no-op, and the post is identical. For maxCount 3, counts 0, 1 and 2 still pass the check and each ends by scheduling the next tick. At count 3 tick returns before scheduling, so there are three onTick calls either way.

A test should cover three things. Calling restartTimer twice in a row leaves exactly one pending tick message. cancelTimer leaves none. With maxCount 3 the listener receives exactly three onTick calls with the given tag, and then no more messages are queued.

@@ -19,6 +19,8 @@
     private final ReminderListener listener;
     private final String tag;
     private final int maxCount;
+    /** The what code of the self-posted tick message. */
+    private static final int MSG_TICK = 1;
     /**
      * Counts onTick calls and is never reset, so restartTimer after the limit is reached produces
      * no further ticks.
@@ -48,13 +50,15 @@
             listener.onTick(tag);
         }
         // Posted after the callback returns, so each interval is measured from the end of onTick.
-        sendMessageDelayed(createMessage(), intervalMillis);
+        scheduleNextTick();
     }
 
-    private Message createMessage() {
-        Message message = new Message();
-        message.what = 1;
-        return message;
+    /**
+     * Queues the next tick message after intervalMillis. Every scheduling path goes through here so
+     * the message code lives in one place.
+     */
+    private void scheduleNextTick() {
+        sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
     }
 
     /**
@@ -62,24 +66,22 @@
      * ticks.
      */
     public void restartTimer() {
-        if (hasMessages(1)) {
-            removeMessages(1);
-        }
-        sendMessageDelayed(createMessage(), intervalMillis);
+        cancelTimer();
+        scheduleNextTick();
     }
 
     public void cancelTimer() {
-        removeMessages(1);
+        removeMessages(MSG_TICK);
     }
 
     /**
      * super runs first, so a message callback or handleMessage still executes; the tick follows
-     * for messages with what 1.
+     * for messages with what MSG_TICK.
      */
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_TICK) {
             tick();
         }
     }
